The Taipei incident list mixes every kind of row the road-data service returns, and there is no way to narrow it. The screen already tells accidents ("事故") from traffic obstructions ("交通障礙"): the bind step loops over the types, but both branches are empty. Users looking for one kind must scroll past the other.

Users should be able to choose from the toolbar menu to show all incidents, only accidents or only obstructions. Each choice should show how many rows it covers. Switching should not reload data. Tapping a row must still open the map at that row's position. The choice should survive a screen rotation.

Today the parser creates five parallel lists (ids, titles, types, latitudes, longitudes) and fills them from every response row after the first. It builds a TrafficAccidentTaipeiAdapter from ids, titles and types, then posts SETADAPTER. The handler binds that adapter and installs a click listener that indexes latitudes, longitudes and titles by the clicked position. Then it loops over types with two if blocks comparing against "事故" and "交通障礙", and both blocks are empty. That loop is the clearest sign of what is missing: the screen knows the two categories that matter but does nothing with them.

The core difficulty is that the click listener relies on one invariant: position k in the adapter equals index k in the lists. Any filtering has to keep that true. So the lists the adapter and the click listener see must be the filtered ones. The full data has to live somewhere else, so the filter can be changed without another request. I therefore keep the existing public fields as the "shown" lists, because that is what the adapter and the click listener already read. I add a private second set (allIds, allTitles, allTypes, allLatitudes, allLongitudes) that the parser fills with every row.

One alternative is to filter inside TrafficAccidentTaipeiAdapter. It is not an option: that class lives elsewhere, its constructor takes exactly three lists, and it must keep working as it does. Another is to re-request on every filter change, which is wasteful since the whole response is already parsed. Rebuilding the shown lists from the full ones and constructing a fresh adapter is simple. It also fits the existing constructor and keeps the position invariant by construction.

The parser keeps its behaviour for the default case. It fills the full lists and then calls buildFilteredLists, which creates fresh shown lists and copies across only the rows that match currentFilter, in response order. After that the adapter is built exactly as before, from ids, titles and types. So when the parser returns and the message is posted, the shown lists are filled, just as the header comment demands. With the filter at its default FILTER_ALL, they hold the same values in the same order as today.

Filter changes arrive through the options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu can add three items to one exclusive checkable group: all, accidents and obstructions. The item ids are Menu.FIRST plus the filter constant, so onOptionsItemSelected maps an id back to a filter by subtraction. changeFilter records the choice, invalidates the menu so the check mark moves, rebuilds the shown lists and a new adapter, and sets it on trafficListView. If the result is empty it shows a short Toast, because an empty list with no explanation would look like a failed load.

There is a timing edge. The parser may run off the main thread and builds the adapter before the handler binds it. Until the handler runs, trafficListView still points at the view found in initView, not the incident list that the handler looks up. A filter change in that window could set the adapter on the wrong view, or race with a parse still in progress. I add a listBound flag that the handler sets right after setAdapter. changeFilter only records the choice while it is false. onPrepareOptionsMenu disables the filter group until it is true. The spinner dialog is probably modal anyway, but this makes the rule explicit. A choice recorded before binding is not lost, because the parser applies currentFilter when it builds the shown lists.

The empty loop in the handler becomes a count. It now walks allTypes instead of types and increments accidentCount or obstacleCount, then calls invalidateOptionsMenu. It counts the full lists rather than the shown ones so the labels keep their totals whatever filter is active. If it counted the shown list, choosing "事故" would make the obstruction label drop to zero. The two string literals move into TYPE_ACCIDENT and TYPE_OBSTACLE, because the counting, the filter predicate and the menu labels must all agree on them.

onPrepareOptionsMenu writes the counts into the labels once the list is bound: the full row count for "全部", and the two type counts for the others. Before binding it shows plain labels. It also re-checks the item matching currentFilter, so after invalidation the check mark always reflects the real state.

Rows whose type is neither value still exist in the data. They appear under "全部" and count towards its total, but under neither category, and matchesFilter returns true for them only under FILTER_ALL. Because of this, the two category counts need not add up to the total, and that is correct.

Rotation rebuilds the activity and would reset the filter to all. onSaveInstanceState stores currentFilter under a private key, and onCreate reads it back right after setContentView, before gettrafficmarquee starts the request. The parser then applies the restored filter on the first build. This is only a value in the activity's own saved state, not something any server or stored file depends on.

Take a response with a header row followed by rows a ("事故"), b ("交通障礙") and c ("事故"). Today ids is [a, b, c], tapping position 1 opens b's coordinates, and the loop does nothing. Under the new lines with the default filter, ids is still [a, b, c], position 1 still opens b, and the menu reads 全部 (3), 事故 (2), 交通障礙 (1). After choosing 事故, ids becomes [a, c] and the adapter shows two rows. Tapping position 1 reads latitudes.get(1), which is now c's latitude, so the listener's indexing stays right. Choosing 交通障礙 on a response with only accidents gives empty shown lists, an empty list view and the Toast.

Several comments become false and need mending. The top-of-file description now has to mention the full lists, the menu filter and the counting. The doc on the public lists can no longer promise that entry k is response row k+1 in every case; that only holds with every type shown. The parser's "fresh lists on every call" note now applies to the full lists. The click listener's example is true only when every type is shown. The parser's failure path is unchanged: a malformed row still throws before buildFilteredLists is reached, so nothing is bound and the spinner closes as before.

A test should pin down several things. After onJsonReceived with the default filter, ids, titles and types should equal today's values. After switching to accidents, only accident rows should remain, and latitudes.get(k) should stay aligned with titles.get(k). The counts should come from every row regardless of the filter. A saved filter should be applied to the first parse after recreation. The existing check that the progress dialog is closed after a load must keep passing, and it should, since the dismiss path in the handler does not change.

@@ -2,10 +2,13 @@
  * Loads a list of road incidents from a remote JSON service and shows them in a list, where
  * tapping a row opens the map screen at that incident's position. onCreate sets up the drawer, the
  * title bar and the loading spinner, then gettrafficmarquee starts an asynchronous request whose
- * body goes through onJsonReceived into getJsontrafficmarquee. That parser fills five parallel
- * lists that share one index, builds the adapter and posts SETADAPTER to the handler, which binds
- * the list and closes the spinner. The row click listener later reads the same lists, so they must
- * be filled before the message is posted.
+ * body goes through onJsonReceived into getJsontrafficmarquee. That parser keeps every row in a
+ * full set of parallel lists and derives from it the five shown lists that share one index,
+ * keeping only the rows of the type chosen in the options menu. It builds the adapter and posts
+ * SETADAPTER to the handler, which binds the list, counts the rows of each type for the menu labels
+ * and closes the spinner. The row click listener later reads the shown lists, so they must be
+ * filled before the message is posted. Choosing another type rebuilds the shown lists from the
+ * full ones without a new request.
  */
 package tw.com.lorredor.ipolice.app.traffic;
 
@@ -17,6 +20,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,10 +64,39 @@
 	private DrawerLayout drawerLayout;
 	private String[] left_navigation_array;
 	/**
-	 * Parallel lists rebuilt on each parse: entry k of every list comes from the same response
-	 * row, row k+1, so one list position indexes all five.
+	 * Parallel lists of the rows currently shown: entry k of every list comes from the same
+	 * response row, so one list position indexes all five. With every type shown, entry k is
+	 * response row k+1; otherwise only the rows of the chosen type remain, in response order.
 	 */
 	public List<String> ids,latitudes,longitudes,titles,types; 
+	/**
+	 * Every parsed row regardless of the filter, in the same parallel layout; the shown lists are
+	 * rebuilt from these whenever the filter changes, without asking the server again.
+	 */
+	private List<String> allIds,allLatitudes,allLongitudes,allTitles,allTypes;
+	/**
+	 * Type values the service uses for the two kinds of incident the filter can pick out.
+	 */
+	private static final String TYPE_ACCIDENT = "事故";
+	private static final String TYPE_OBSTACLE = "交通障礙";
+	/**
+	 * Filter choices; FILTER_ALL also shows rows whose type is neither of the two. The menu item
+	 * of each choice has the id Menu.FIRST plus its value.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ACCIDENT = 1;
+	private static final int FILTER_OBSTACLE = 2;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final String STATE_FILTER = "traffic_filter";
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * Totals over every parsed row, shown in the menu labels whatever filter is active.
+	 */
+	private int accidentCount, obstacleCount;
+	/**
+	 * Set once the handler has bound the incident list; filter changes only rebind after that.
+	 */
+	private boolean listBound = false;
 	/**
 	 * The what code posted once parsing succeeds; the handler acts on no other code.
 	 */
@@ -85,15 +120,16 @@
 				TrafficAccidientTaipei.getProgressDialog(TrafficAccidientTaipei.this).dismiss();
 
 				trafficListView.setAdapter(trafficAdapter);
+				listBound = true;
 
 				trafficListView.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// position matches the index into the parallel lists because the adapter
-						// was built from the same ids, titles and types lists. Example: tapping
-						// the third row, position 2, reads latitudes.get(2), which came from
-						// response row 3.
+						// position matches the index into the shown lists because the adapter
+						// was built from the same filtered ids, titles and types lists. Example:
+						// with every type shown, tapping the third row, position 2, reads
+						// latitudes.get(2), which came from response row 3.
 						String getmaplat = latitudes.get(position).toString();
 						String getmaplon = longitudes.get(position).toString();
 						String getmaptitle = titles.get(position).toString();
@@ -111,17 +147,22 @@
 					}
 				});
 
-				for (int gtraffic = 0; gtraffic < types.size(); gtraffic++)
+				// Counted over every parsed row, not only the shown ones, so the menu labels keep
+				// the full totals whichever filter is active.
+				accidentCount = 0;
+				obstacleCount = 0;
+				for (int gtraffic = 0; gtraffic < allTypes.size(); gtraffic++)
 				{
-					if("事故".equals(types.get(gtraffic)))
+					if(TYPE_ACCIDENT.equals(allTypes.get(gtraffic)))
 					{
-
+						accidentCount++;
 					}
-					if("交通障礙".equals(types.get(gtraffic)))
+					if(TYPE_OBSTACLE.equals(allTypes.get(gtraffic)))
 					{
-
+						obstacleCount++;
 					}
 				}
+				invalidateOptionsMenu();
 			}
 		}
 	};
@@ -182,13 +223,13 @@
 
 			LogUtils.d("firJALayer.size", String.valueOf(jsonArray.length()));
 
-			// Fresh lists on every call, so a later response replaces earlier results instead of
-			// appending to them.
-			ids = new ArrayList<String>();
-			titles = new ArrayList<String>();
-			types = new ArrayList<String>();
-			latitudes = new ArrayList<String>();
-			longitudes = new ArrayList<String>();
+			// Fresh full lists on every call, so a later response replaces earlier results instead
+			// of appending to them.
+			allIds = new ArrayList<String>();
+			allTitles = new ArrayList<String>();
+			allTypes = new ArrayList<String>();
+			allLatitudes = new ArrayList<String>();
+			allLongitudes = new ArrayList<String>();
 
 
 			// the first row is skipped
@@ -201,11 +242,11 @@
 				String type_value = innerArray.getString(6);
 				String latitude_value = innerArray.getString(4);
 				String longitude_value = innerArray.getString(5);
-				ids.add(id_value);
-				titles.add(title_value);
-				types.add(type_value);
-				latitudes.add(latitude_value);
-				longitudes.add(longitude_value);
+				allIds.add(id_value);
+				allTitles.add(title_value);
+				allTypes.add(type_value);
+				allLatitudes.add(latitude_value);
+				allLongitudes.add(longitude_value);
 				LogUtils.d("hh", id_value);
 				LogUtils.d("hh2", title_value);
 				LogUtils.d("hh6", type_value);
@@ -213,6 +254,10 @@
 				LogUtils.d("hh5", longitude_value);
 			}
 
+			// The shown lists are derived with the current filter, which may have been restored
+			// from saved state, before the adapter is built from them.
+			buildFilteredLists();
+
 			// The adapter receives only ids, titles and types; the coordinates stay in the
 			// activity's lists and are read by the row click listener.
 			trafficAdapter = new TrafficAccidentTaipeiAdapter(this, ids, titles, types);
@@ -241,6 +286,114 @@
 	public static void onJsonReceived(TrafficAccidientTaipei context2,
 									  String response) {
 		context2.getJsontrafficmarquee(response);
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full ones, keeping only the rows that match
+	 * currentFilter, in response order. Always creates fresh lists, so an adapter built earlier
+	 * keeps the rows it was given.
+	 */
+	private void buildFilteredLists() {
+		ids = new ArrayList<String>();
+		titles = new ArrayList<String>();
+		types = new ArrayList<String>();
+		latitudes = new ArrayList<String>();
+		longitudes = new ArrayList<String>();
+		if (allTypes == null) {
+			return;
+		}
+		for (int i = 0; i < allTypes.size(); i++) {
+			if (!matchesFilter(allTypes.get(i))) {
+				continue;
+			}
+			ids.add(allIds.get(i));
+			titles.add(allTitles.get(i));
+			types.add(allTypes.get(i));
+			latitudes.add(allLatitudes.get(i));
+			longitudes.add(allLongitudes.get(i));
+		}
+	}
+
+	private boolean matchesFilter(String type) {
+		switch (currentFilter) {
+			case FILTER_ACCIDENT:
+				return TYPE_ACCIDENT.equals(type);
+			case FILTER_OBSTACLE:
+				return TYPE_OBSTACLE.equals(type);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Records the chosen filter and, once the list is bound, rebinds it with only the matching
+	 * rows. Before that the choice is applied by the parser when it builds the shown lists.
+	 */
+	private void changeFilter(int filter) {
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		invalidateOptionsMenu();
+		if (!listBound) {
+			return;
+		}
+		buildFilteredLists();
+		trafficAdapter = new TrafficAccidentTaipeiAdapter(this, ids, titles, types);
+		trafficListView.setAdapter(trafficAdapter);
+		if (ids.isEmpty()) {
+			Toast.makeText(this, "目前沒有符合條件的資料", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String menuLabel(String label, int count, boolean withCount) {
+		return withCount ? label + " (" + count + ")" : label;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "全部");
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ACCIDENT, Menu.NONE, TYPE_ACCIDENT);
+		menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_OBSTACLE, Menu.NONE, TYPE_OBSTACLE);
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the counts only once the list is bound, and keeps the filter items disabled until
+	 * then.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int total = allTypes == null ? 0 : allTypes.size();
+		MenuItem allItem = menu.findItem(Menu.FIRST + FILTER_ALL);
+		if (allItem != null) {
+			allItem.setTitle(menuLabel("全部", total, listBound));
+		}
+		MenuItem accidentItem = menu.findItem(Menu.FIRST + FILTER_ACCIDENT);
+		if (accidentItem != null) {
+			accidentItem.setTitle(menuLabel(TYPE_ACCIDENT, accidentCount, listBound));
+		}
+		MenuItem obstacleItem = menu.findItem(Menu.FIRST + FILTER_OBSTACLE);
+		if (obstacleItem != null) {
+			obstacleItem.setTitle(menuLabel(TYPE_OBSTACLE, obstacleCount, listBound));
+		}
+		MenuItem checkedItem = menu.findItem(Menu.FIRST + currentFilter);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		menu.setGroupEnabled(MENU_GROUP_FILTER, listBound);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId >= Menu.FIRST + FILTER_ALL && itemId <= Menu.FIRST + FILTER_OBSTACLE) {
+			changeFilter(itemId - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -354,6 +507,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_traffic_accidient_taipei);
 
+		// Restored before the request starts, so the first parse already applies the filter.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
 		// Order matters: initPara supplies the drawer labels initView needs, and initView creates
 		// the spinner that gettrafficmarquee shows.
 		initPara();
@@ -363,6 +521,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check and reset keep a second pass from recycling the array twice.
 		if (iconArray != null) {
